The back-press test repeats the same steps twice: press back, let the main looper run, fetch the latest dialog and click a button on it, then run queued work again. This duplication hides which button each half tests. Both halves should read as one clear step each, while checking exactly what they check today.

In backAsksBeforeExit the exit dialog is driven twice by hand. Each time the test calls activity.onBackPressed(), idles the main looper through shadowOf, casts ShadowDialog.getLatestDialog() to AlertDialog, clicks one button via getButton(...).performClick(), and idles again. The two runs differ only in the button: BUTTON_NEGATIVE the first time and BUTTON_POSITIVE the second. The second run also inlines the cast and click on one long line, so the two halves look different even though they follow the same sequence. That makes it easy to get the idle order wrong in one half without noticing.

I want one private static helper in the test class. It takes the activity and the button constant and does the full sequence in the same order as today. The test then shrinks to two calls, each followed by its isFinishing assertion. I am not pulling the repeated shadowOf(Looper.getMainLooper()).idle() calls out of the rest of the file into a general wrapper. That would touch other tests too and change nothing about their meaning. The duplication that costs readability is this press-and-answer sequence.

The behaviour must not change. The helper still idles before looking up the dialog, because the dialog may only appear after queued work runs. It still idles after the click, because the dismiss or finish may be posted. The cast to AlertDialog stays, so a dialog of a different type still fails the test as it does now. No assertion is removed or loosened: the negative answer must leave isFinishing() false and the positive answer must make it true. The comment explaining the two buttons still holds and stays above the calls. The controller variable is kept as it is.

For example, pressBackAndAnswer(activity, AlertDialog.BUTTON_NEGATIVE) does exactly what the first five statements did before, and the assertion that follows still expects !activity.isFinishing() to be true. The call with BUTTON_POSITIVE does what the second block did, and isFinishing() is still expected to be true.

@@ -30,6 +30,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    // Presses back, lets the exit dialog appear, clicks the given button on it and then runs the
+    // main-thread work that the click queues.
+    private static void pressBackAndAnswer(MainActivity272 activity, int button) {
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void startsOnMapTabAndTabsSwitchPages() {
         MainActivity272 activity = Robolectric.buildActivity(MainActivity272.class).setup().get();
@@ -73,19 +83,12 @@
     public void backAsksBeforeExit() {
         ActivityController<MainActivity272> controller = Robolectric.buildActivity(MainActivity272.class).setup();
         MainActivity272 activity = controller.get();
-        activity.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // The negative button must dismiss without finishing. On the second back press, the
         // positive button must finish the activity.
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pressBackAndAnswer(activity, AlertDialog.BUTTON_NEGATIVE);
         assertTrue(!activity.isFinishing());
 
-        activity.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pressBackAndAnswer(activity, AlertDialog.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
     }
 }
